Sorting academic programme types by name does far more work than it should. Each comparison strips the accents from both names again, so a long list repeats the same conversion on the same few names many times, although names hardly ever change. Sorting these entities, and copies made of them, should not keep paying for a conversion whose result is already known. The resulting order must stay exactly as it is, including right after a name is changed, when comparing with null or with objects of another kind, and nothing extra may be stored or sent anywhere.

The cost sits in compareTo. For any non-null argument it calls CaracteresUtilesDTO.desacentuar on its own toString and again on the argument's toString, then compares the two results. Nothing survives the call, so the next comparison involving the same entity starts from the accented text once more. toString just returns nombre, so the input to that conversion is the same string every time.

A sort makes this multiply. Sorting a thousand entries takes something like ten thousand comparisons in an unordered list, so around twenty thousand accent removals for at most a thousand distinct names. I have not measured it, but the shape is clear: the conversion grows with the number of comparisons while the useful work grows only with the number of entities. This is the natural order of the class, so any sorted list or sorted collection of these entities probably goes through it.

What I want is one conversion per entity and name. The entity can keep the last text it converted together with the key that came out of it, and compareTo can ask each side for its key. I put this in a private method, claveDeOrdenamiento, which sits next to toString because the key is defined as toString without accents.

The obvious way to keep such a key honest is to clear it whenever the name is set. I prefer not to rely on that. The field nombre can probably be assigned in places other than its setter, and a subclass could return something else from toString. Instead the kept pair carries the text it was made from, and the key is used only if the current toString equals that text. If a name goes from "Maestrías" to "Doctorado", the next comparison sees that the texts differ and converts again, with no setter having to cooperate. When the string is the same instance, which is the usual case during a sort, equals returns at once.

Lazy proxies matter here. The other side of a comparison may be a Hibernate proxy, and a private method called on a proxy runs on the proxy object itself, whose own fields are not filled in. That would be wrong if the method read nombre directly. It calls toString instead, which is overridable and so should be forwarded to the real entity, and then keeps the pair in whichever object it is running on. The key is right in both cases; at worst the proxy and its entity each convert the name once.

I also considered a public accessor for the key, which a proxy would forward. It would widen the interface of an entity for something only the ordering needs, and if the class relies on a computed serial version, a new public method would alter that number. A private method and a private transient field do not enter into that computation. The transient keyword also keeps the pair out of Java serialization. The mapping annotations near here are on methods, so persistence probably goes by accessors and ignores fields; the transient modifier rules the field out anyway, and the method name does not begin with get, so it cannot pass for a property.

Two separate fields for text and key would be a little simpler, but they could be read half updated if two threads compare the same entity right after a rename. Comparing is a read today and I want it to stay harmless when shared. With a single array reference the reader takes the pair once into a local, and the array is never modified after it is built. The method also ignores a pair whose key reads as null and computes it again, which covers an array seen before its contents are.

Null needs care. toString may return null, and I do not know from here what desacentuar does with null, so I leave that decision where it is: a null text is passed to desacentuar every time and never remembered. Whatever an unnamed entity does in a comparison today, it keeps doing. A null argument to compareTo still gives 1, and an argument of some other class is still converted from its own toString at each comparison, since there is nowhere to keep its key.

Take "Maestrías" and "Licenciatura", and suppose desacentuar yields "Maestrias" for the first and leaves the second alone. Today the comparison converts both and returns a positive number, because M follows L, and a second identical comparison converts both again. With the kept keys, the first comparison converts both, stores one pair in each entity and returns the same positive number; the second finds both texts unchanged and goes straight to comparing the keys, with no conversion at all.

Copies deserve the same treatment. copiarA, clonar and clonarDAO all hand the name over through setNombre(getNombre()), so a copy begins with the very text the source may already have converted. Passing the reference to the pair along costs one assignment and spares the copy its first conversion. Sharing is safe because the array is never altered: if either object is renamed later, it builds its own pair and the other keeps the old one. If the source has never been compared, the copy simply receives null and computes its key when needed.

The result rests on desacentuar giving the same output for the same input. That is almost certainly so for a character utility, but it is the one thing worth checking in CaracteresUtilesDTO. The price is a small array and one extra string per entity that has actually been compared, which seems fair against repeating the conversion throughout every sort.

A test should pin down the order rather than the mechanism. It should sort a few accented and unaccented names, compare an entity, rename it and compare again, expecting the new position, and do the same with a clone whose source was compared first, renaming one and checking that the other keeps its place. Comparisons with null and with an object of another class whose toString has accents should be covered too. A serialization round trip followed by a comparison would confirm that an absent pair is simply rebuilt.

@@ -45,6 +45,11 @@
 	private String nombre = null;
 	private NivelAcademicoDAO nivelAcademico = null;
 
+	// Last text converted for sorting and the key obtained from it, as {text, key}. It is neither
+	// persisted nor serialized, and the array is never modified once assigned, so copies of the
+	// entity may share it.
+	private transient String[] textoYClaveDeOrdenamiento = null;
+
 	// Constructores
 	public TipoDeProgramaAcademicoDAO()
 	{
@@ -122,9 +127,14 @@
 		// Ordering is by toString with accents removed, so entities sort by name regardless of
 		// accents; a null argument sorts before this one. toString returns the raw name, which may
 		// be null.
-		if(obj != null)
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		return 1;
+		if(obj == null)
+			return 1;
+		// A sort compares each entity many times, so entities of this class reuse their key; any
+		// other object has its text converted on each call.
+		String clave = claveDeOrdenamiento();
+		if(obj instanceof TipoDeProgramaAcademicoDAO)
+			return clave.compareTo(((TipoDeProgramaAcademicoDAO) obj).claveDeOrdenamiento());
+		return clave.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	@Override
@@ -184,6 +194,8 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		// Duplicar los atributos especializados de la entidad
 		entidadDuplicada.setNombre(getNombre());
+		// The copy has the same name, so it can start with the sort key already computed
+		entidadDuplicada.textoYClaveDeOrdenamiento = textoYClaveDeOrdenamiento;
 		// Duplicar las relaciones especializadas de la entidad
 		// (Si ponés algo acá, ver que hay que programar el 'clonar()' y el 'clonarDAO()' además del 'copiarA')
 		if(tieneNivelAcademico())
@@ -218,6 +230,8 @@
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		// Copiar los atributos de sí misma (el 'nivelAcademico' no se copia aquí)
 		resultado.setNombre(getNombre());
+		// Not an attribute: it only spares the clone a conversion, and it is never serialized
+		resultado.textoYClaveDeOrdenamiento = textoYClaveDeOrdenamiento;
 		return resultado;
 	}
 
@@ -248,6 +262,8 @@
 		// Unlike clonar, the level is kept so the clone can be persisted, since the column is
 		// mandatory.
 		resultado.setNivelAcademico(getNivelAcademico()); // Se comparte la misma referencia, sin duplicarla
+		// Not an attribute: it only spares the clone a conversion, and it is never persisted
+		resultado.textoYClaveDeOrdenamiento = textoYClaveDeOrdenamiento;
 		return resultado;
 	}
 
@@ -256,6 +272,30 @@
 	public String toString()
 	{
 		return nombre;
+	}
+
+	// Key used by compareTo: the text of toString without accents. The stored key is valid only
+	// while toString still equals the text it came from, so a change of name needs no explicit
+	// reset.
+	// The text is read through toString and not from the field because this method is private: on
+	// a lazy proxy it runs on the proxy itself, whose own fields are empty.
+	private String claveDeOrdenamiento()
+	{
+		String texto = toString();
+		// A null text is never remembered; desacentuar decides what to do with it each time.
+		if(texto == null)
+			return CaracteresUtilesDTO.desacentuar(texto);
+		// The pair is read once, so that text and key always belong together.
+		String[] par = textoYClaveDeOrdenamiento;
+		String clave = null;
+		if(par != null && texto.equals(par[0]))
+			clave = par[1];
+		if(clave == null)
+		{
+			clave = CaracteresUtilesDTO.desacentuar(texto);
+			textoYClaveDeOrdenamiento = new String[] { texto, clave };
+		}
+		return clave;
 	}
 
 	@SuppressWarnings("unchecked")
